In the login form, pressing Done on the keyboard after typing the password only closes the keyboard. The user then has to find and tap "Anmelden" to log in, which is an extra step on a form whose last input is the password. Done should hide the keyboard and also start the login, with the same values and under the same condition as the button. If either field is empty, or a login is already loading, Done should only hide the keyboard as it does now. The button's label, look and enabled rule should stay as they are.

The onDone handler of the password field contains one call, keyboardController?.hide(). The only call to model.login sits in the onClick of the "Anmelden" button, and the comment above that button says so directly: Done only hides the keyboard, so the button is the only way to submit. A user who has just finished the password and presses Done therefore sees the keyboard close and nothing else happen. The form has everything it needs at that moment, but it waits for a second gesture.

The obvious fix is to call model.login(number.trim(), password) from onDone as well, but on its own that would be wrong in two situations. The button is guarded by isLoginEnabled, which requires both number and password to be non-empty, and the key has no such guard. The button also disappears while uiState is LoginState.LOADING, because the spinner takes the place of the whole button group. The password field is not part of that group, so its Done key can still be pressed during a running login.

For that reason I want one condition and one submit action, used by both the key and the button. The present isLoginEnabled is a val inside the else branch, so the password field cannot reach it. I move it up next to uiState and context, where all the state it reads is already available, and I extend it with the check that uiState is not LOADING. Inside the else branch that extra check is always true, so the button is enabled for exactly the same inputs as before. The name stays the same, because it still answers the same question.

I make isLoginEnabled a local function instead of a val computed during composition. A val would be captured by the onDone lambda with the value from the last composition, while a function reads number, password and uiState at the moment the key is pressed. That matters if Done follows the last keystroke, or another Done, before the next recomposition has run. The button calls the function during composition, so those state reads are still tracked and the button still switches between enabled and disabled as the user types.

submitLogin checks isLoginEnabled itself and returns early when it is false. Neither caller can then forget the check, and the button's onClick becomes a plain call. The values passed on do not change: the number is trimmed and the password is sent as typed. One small consequence is that a button click arriving after uiState has become LOADING, but before the spinner has replaced the button, is now ignored. I consider that correct, since a login is already running.

In onDone, the hide call stays first and unconditional. With an empty field the key therefore behaves as it does now, and with a complete form the keyboard is already closing when the spinner appears. I considered moving focus to the number field when the number is missing, but that would be a new behaviour of its own, and nobody needs it for the form to submit from the keyboard. I also leave the button's click without a hide call, because the task is about the key and not about what the button does to the keyboard.

Take the number " 4711 " and the password "geheim". Today, Done hides the keyboard and model.login is not called; the user has to press the button, which then calls model.login("4711", "geheim"). With the change, Done hides the keyboard and makes that same call directly. With an empty number and the password "geheim", Done hides the keyboard and calls nothing, both today and afterwards.

The check works on the untrimmed text, and I keep it that way. A number of two spaces with any password enables the button today and sends an empty number to login. Done will do the same, because it follows the button's rule. Tightening the rule to blank input would change what the button accepts, which is a separate decision. I carry the existing comment about this case over to the new place of the check, so that the quirk stays documented.

Several comments become false and need correcting: the file header, which says that pressing the button sends the values, the KDoc sentence that the view model sees them only when login is pressed, and the remark that the button is the only way to submit. I also add a line in the loading branch saying that Done does not start a second login there, since that branch is where a reader would wonder about it.

A Compose UI test should fill both fields, perform the IME action on the password field and expect exactly one login call with the trimmed number and the unchanged password. Two more cases should expect no call: one with an empty number, and one with uiState set to LOADING. A check that the button still submits the same values would cover the shared path. LoginViewModel probably has to be mocked or given a fake dependency for this, which still has to be checked.

@@ -2,10 +2,11 @@
  * Renders a login form as a Compose column with a customer-number field, a password field with a
  * visibility toggle, and either a progress spinner or the login button followed by a Google
  * sign-in entry. The typed values are local remembered state, with the number seeded from the view
- * model, while the loading flag comes from the model's uiState LiveData. Pressing the button sends
- * the trimmed number and the raw password to model.login. The Google button passes the current
- * Context to model.executeGoogleSignIn. The keyboard Next key on the number field moves focus to
- * the password field through a shared FocusRequester.
+ * model, while the loading flag comes from the model's uiState LiveData. Pressing the button, or
+ * the keyboard Done key on the password field, sends the trimmed number and the raw password to
+ * model.login. Done only hides the keyboard when a field is empty or a login is already loading.
+ * The Google button passes the current Context to model.executeGoogleSignIn. The keyboard Next key
+ * on the number field moves focus to the password field through a shared FocusRequester.
  */
 package de.galtator.app.account.login
 
@@ -59,9 +60,9 @@
 import de.galtator.app.ui.theme.textAppearanceBody
 
 /**
- * The view model sees the field values only when login is pressed. Until then, number, password
- * and visibility live in remembered state, so they survive recomposition but reset when this
- * composable leaves the composition.
+ * The view model sees the field values only when the login is submitted, by the button or by the
+ * Done key of the password field. Until then, number, password and visibility live in remembered
+ * state, so they survive recomposition but reset when this composable leaves the composition.
  */
 @Composable
 fun LoginForm(
@@ -85,6 +86,20 @@
     // The Context is captured here during composition because the click lambda below cannot read
     // composition locals itself.
     val context = LocalContext.current
+
+    // A function rather than a value, so that a key press or click checks the current state and not
+    // the state of the last composition.
+    // The check uses the untrimmed text. For example, a number of "  " with any password allows
+    // the login, and model.login then receives the trimmed value "".
+    fun isLoginEnabled(): Boolean =
+        uiState != LoginState.LOADING && number.isNotEmpty() && password.isNotEmpty()
+
+    // Shared by the login button and the Done key of the password field. Only the number is
+    // trimmed, so spaces in the password are sent unchanged.
+    fun submitLogin() {
+        if (!isLoginEnabled()) return
+        model.login(number.trim(), password)
+    }
 
     // Both fields share one colour set, so focus styling looks the same on each.
     val fieldColors = OutlinedTextFieldDefaults.colors(
@@ -185,7 +200,10 @@
             ),
             keyboardActions = KeyboardActions(
                 onDone = {
+                    // The keyboard closes in every case. With an empty field or a running login,
+                    // submitLogin does nothing further.
                     keyboardController?.hide()
+                    submitLogin()
                 }
             )
         )
@@ -193,7 +211,9 @@
         // Login button or loader
         if (uiState == LoginState.LOADING) {
             // While loading, the spinner takes the place of the whole button group. The login and
-            // Google buttons cannot be pressed again until uiState leaves LOADING.
+            // Google buttons cannot be pressed again until uiState leaves LOADING. The password
+            // field stays on screen, but its Done key starts no second login, because
+            // isLoginEnabled is false in this state.
             CircularProgressIndicator(
                 modifier = Modifier
                     .padding(top = dimensionResource(R.dimen.layout_standard))
@@ -201,17 +221,11 @@
                 color = colorResource(R.color.blue_light)
             )
         } else {
-            // The check uses the untrimmed text. For example, a number of "  " with any password
-            // enables the button, and login then receives the trimmed value "".
-            val isLoginEnabled = number.isNotEmpty() && password.isNotEmpty()
-            // Only the number is trimmed, so spaces in the password are sent unchanged. The Done
-            // key on the password field only hides the keyboard, so this button is the only way to
-            // submit.
+            // The button does the same as the Done key on the password field, except that it leaves
+            // the keyboard alone.
             Button(
-                onClick = {
-                    model.login(number.trim(), password)
-                },
-                enabled = isLoginEnabled,
+                onClick = { submitLogin() },
+                enabled = isLoginEnabled(),
                 shape = RoundedCornerShape(dimensionResource(R.dimen.compose_card_corner_radius)),
                 modifier = Modifier
                     .fillMaxWidth()
